The two gift wrap tests find the wrap's remove and edit buttons through a counter that is assigned inside the wait condition and then subtracted from to get an index. A reader has to work out which button `count - 4` or `count - 1` means. The tests should say which button they press, and keep waiting for the same buttons and pressing the same ones.

Both tests do the same thing in the same roundabout way. They collect the clickable nodes that have the gift message as a sibling, declare `var count = 0`, and assign `count` inside the lambda given to `compose.await`, so the wait condition has a side effect. They then press `buttons[count - 4]` or `buttons[count - 1]`. The press is only correct because the last evaluation of the condition left the right number behind, and nothing in the index says which button is meant. In the removal test a comment has to explain it, while in the editing test only the comment above the test does.

The position has to be taken from the end, because the row also matches clickable parts that come before the wrap's buttons, and the tests only require a minimum number of nodes. I therefore keep counting from the end, but move it into one private function that waits for at least the wanted number of nodes and returns that many from the end, in their order. Each test can then destructure the list and give the button a name: `removeWrap` is the first of the last four, and `editWrap` is the second of the last two. A function that pressed the button itself would still need a bare position as an argument, so returning the nodes reads better.

Take a row with six matching nodes in the removal test. Today `count` ends as 6 and the test presses index 2. With the new function, the last four are indices 2 to 5, and the first of them is again index 2. In the editing test, a row with four matching nodes gives index 3 today. The last two are then indices 2 and 3, and the second of them is index 3 as well. The minimums of 4 and 2 stay as they are, so neither test starts pressing earlier than it does now.

The one difference is when the size is read. The condition becomes a pure comparison, and the size is fetched once more after the wait has ended. If the row gains a node in between, the newer size is used, which is at least as accurate as the remembered one. If the row shrank below the minimum, the index would be off and the test would fail, which is right for a row that has lost its buttons. The matcher stays the same, with the message passed in as a parameter.

No check is dropped: the wait after the removal and the wait for the text field holding the message remain, and they are what prove that the right button was pressed. The order of the buttons, with the wrap's remove before its edit, is a fact about the row that both tests rely on, so it belongs in the function's comment and no longer beside one of the callers. The declared return type needs an import of `SemanticsNodeInteraction` from the Compose test library that the file already uses.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasParent
@@ -114,11 +115,9 @@
         compose.await { !compose.shows("Save gift wrap") && compose.shows("Happy birthday") && compose.shows("£3.50") }
         assertTrue(!compose.shows("Qty: 0"))
 
-        // The entry's row holds its buttons; the wrap's remove and edit come before the engraving's.
-        val buttons = compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Happy birthday")))
-        var count = 0
-        compose.await { count = buttons.fetchSemanticsNodes().size; count >= 4 }
-        buttons[count - 4].performClick()
+        // The last four are the wrap's two buttons and the engraving's two.
+        val (removeWrap) = lastEntryButtons("Happy birthday", 4)
+        removeWrap.performClick()
         compose.await { !compose.shows("Happy birthday") && compose.shows("Gift wrap") && compose.shows("Engraving") }
         assertEquals(listOf("ENGRAVING" to "ENGRAVING"), infos())
 
@@ -140,11 +139,21 @@
         compose.openBag("P100") {
             GlobalContext.get().get<GiftWrapRepository>().addGiftWrap(0, "step_giftOptions", basketId = null, giftOptionId = "GW-BOX", message = message)
         }
+        val (_, editWrap) = lastEntryButtons(message, 2)
+        editWrap.performClick()
+        compose.await { compose.onAllNodes(hasSetTextAction() and hasText(message)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * The last [count] clickable parts of the entry's row that shows the gift [message], in their
+     * order there, once the row holds that many. The wrap's remove and edit come in that order,
+     * before the engraving's buttons if the entry is engraved.
+     */
+    private fun lastEntryButtons(message: String, count: Int): List<SemanticsNodeInteraction> {
         val buttons = compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(message)))
-        var count = 0
-        compose.await { count = buttons.fetchSemanticsNodes().size; count >= 2 }
-        buttons[count - 1].performClick()
-        compose.await { compose.onAllNodes(hasSetTextAction() and hasText(message)).fetchSemanticsNodes().isNotEmpty() }
+        compose.await { buttons.fetchSemanticsNodes().size >= count }
+        val size = buttons.fetchSemanticsNodes().size
+        return (size - count until size).map { buttons[it] }
     }
 
     // Each home delivery mode shows its own price (standard free over £30, the
